Make the pager message respond to the swipe. Today every page draws its message at full opacity and full size wherever the pager is, so in the middle of a swipe two bold 20sp messages compete, and nothing shows which one is arriving. The message should fade and shrink slightly as its page moves away from the resting position, and reach full strength when the page settles. The attention label must stay fully readable throughout, and a settled page must look as it does now. The index given to Content must be the hosting pager's own page index.

The message is drawn by a Text that takes `messages[page]`, a colour, a font size, a bold weight and a centred alignment, and nothing else. It has no modifier, so nothing about it depends on where the pager is. During a swipe the outgoing and incoming messages are both opaque 20sp bold text sliding side by side, and the eye gets no help in telling which one is becoming current.

The information needed to fix this is already at hand. The class takes a `pagerState: PagerState` in its constructor, and the message Text makes no use of it. A `PagerState` exposes `currentPage` and `currentPageOffset`, the latter being the scroll offset from the current page as a fraction of a page. Together with the `page` argument of `Content`, these say exactly how far a given page is from rest, so no new input is required.

I compute the distance as the absolute value of `(currentPage - page) + currentPageOffset`, capped at 1. The sum matters more than either part. During a swipe the pager at some point switches `currentPage` to the next index, and the offset jumps by a whole page in the opposite direction at the same moment. A rule based on `currentPage` alone would make the messages snap at that point, whereas the sum moves smoothly through it. The absolute value makes swiping forward and backward behave alike.

From that distance I interpolate linearly: opacity goes from 1 down to 0.3 and scale from 1 down to 0.85. I do not let opacity reach 0, because a host pager may be laid out so that neighbouring pages peek in at the sides, and a message that vanishes there would look like a missing page. Such a peeking neighbour would be dimmed at rest, which is a visible change for that layout. Whether any host uses it still has to be checked, but dimming a neighbour is consistent with the purpose.

Take three messages a, b and c, with the pager resting on page 0. Message a has distance 0, so its opacity and scale are both 1, which is what it gets today. Now drag a quarter of a page towards b, so that `currentPage` is 0 and `currentPageOffset` is 0.25. Under the present lines a and b are both drawn at opacity 1 and scale 1. Under the new ones a has distance 0.25, giving opacity 0.825 and scale 0.9625, while b has distance 0.75, giving opacity 0.475 and scale 0.8875.

Later in the same swipe the state may read `currentPage` 1 with `currentPageOffset` -0.25. Then a is at distance 0.75 and b at 0.25, so the two have exchanged values. At the halfway point both are at distance 0.5, with opacity 0.65 and scale 0.925, whether the state expresses that as page 0 plus 0.5 or page 1 minus 0.5. When b settles, its distance is 0 and it is back at full strength.

I apply the effect through `graphicsLayer` on the message, and I read `pagerState` inside its block. The offset changes on practically every frame of a drag, and reading it directly in the composable body would recompose the page each time. Inside the layer block only the layer's properties have to be updated. It also means that the scale affects drawing and not measurement, so the height of the column and the centring inside it do not move while the user swipes. Animating `fontSize` instead would re-measure the text on each frame and could change its line breaks mid-swipe.

The obvious alternative is to put the same layer on the whole column, which would catch the label too. I decide against that. The label depends only on `messageValue`, so it is the same on every page, and fading it would suggest a change that does not happen. It is also the attention text, which should be the last thing to become hard to read. I leave its drawing alone and say why in the comment beside the condition, so that nobody later moves the layer up to the column for tidiness.

One requirement on callers becomes stricter. Until now `page` only had to be a valid index into `messages`. Now it is also compared with the pager's position, so a host that mapped its page number to another index before calling `Content` would show the right text at the wrong strength, possibly dimmed even at rest. Likewise, `pagerState` has to belong to the pager that hosts the page. I document both conditions where the two values are declared. The class is private, so the exposure is small.

A test should pin down the settled case first: distance 0, with opacity and scale exactly 1. It should then check the quarter-page example for both neighbours, and the same position expressed from either side of the `currentPage` switch, which must give equal values. A page two or more away should stay at 0.3 and 0.85 because of the cap, since without it the opacity would go below zero. Finally, with `messageValue` true, a check halfway through a swipe should confirm that the label is still fully opaque.

@@ -2,7 +2,8 @@
  * Renders the body of one pager page: the message picked from a list by page index, with an
  * optional bold, attention-coloured label above it. The class holds the inputs shared by all
  * pages. Content is an extension on PagerScope, so it can only be called inside a pager's page
- * lambda, which supplies the page index.
+ * lambda, which supplies the page index. While the pager is between pages, each message fades
+ * and shrinks with its page's distance from the resting position; the label does not.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +30,16 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.core.compose.R
 import jp.pellazo.jp_bank.Yuchorecoapp.core.compose.theme.tlv_colors_secondary_110
 import jp.pellazo.jp_bank.Yuchorecoapp.core.compose.theme.tlv_colors_tertiary_attention_100
+import kotlin.math.absoluteValue
+
+/**
+ * Opacity of a message whose page is a full page or more away from the resting position. It stays
+ * above 0 so that a neighbouring page that peeks in at the side does not look empty.
+ */
+private const val MIN_MESSAGE_ALPHA = 0.3f
+
+/** Scale of a message whose page is a full page or more away from the resting position. */
+private const val MIN_MESSAGE_SCALE = 0.85f
 
 /**
  * One pager page: an optional attention label above this page's message, centred in a column at
@@ -37,11 +49,15 @@
 private class PagerPageContent(
     private val messageValue: Boolean,
     private val messages: List<String>,
+    // Must be the state of the pager that hosts the pages: its scroll position decides how far
+    // each message is faded and shrunk.
     private val pagerState: PagerState,
 ) {
 
     /**
      * page must lie in 0 until messages.size, or messages[page] throws IndexOutOfBoundsException.
+     * It must also be the hosting pager's own page index, because it is compared with the scroll
+     * position in pagerState. Any other index would leave the message dimmed at the wrong time.
      */
     @Composable
     fun PagerScope.Content(page: Int) {
@@ -58,7 +74,9 @@
         ) {
 
             // messageValue is fixed for the instance, so the label appears on every page or on
-            // none; it never depends on page.
+            // none; it never depends on page. For the same reason it takes no part in the swipe
+            // transition: neighbouring pages show the same label, and it has to stay readable
+            // while the messages change.
             if (messageValue) {
                 Text(
                     text = stringResource(
@@ -80,6 +98,8 @@
             // but CenterHorizontally still centres it within the column.
             Text(
                 text = messages[page],
+                // Only drawing is affected, so the column keeps its height during a swipe.
+                modifier = Modifier.messageSwipeTransition(page),
                 color = tlv_colors_secondary_110,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
@@ -88,4 +108,29 @@
         }
 
     }
+
+    /**
+     * Distance of page from the resting position, in pages: 0 when it is settled in view, and 1
+     * when it is a full page or more away.
+     */
+    private fun distanceFromRest(page: Int): Float {
+        // currentPage and currentPageOffset jump together when the pager switches to the next
+        // page, so only their sum changes smoothly during a swipe.
+        val offset = (pagerState.currentPage - page) + pagerState.currentPageOffset
+        return offset.absoluteValue.coerceAtMost(1f)
+    }
+
+    /**
+     * Fades and shrinks a message linearly with its page's distance from the resting position. A
+     * settled page is drawn at full opacity and size.
+     */
+    private fun Modifier.messageSwipeTransition(page: Int): Modifier = graphicsLayer {
+        // pagerState is read inside this block so that scrolling updates the layer only and does
+        // not recompose the page on every frame.
+        val distance = distanceFromRest(page)
+        val scale = 1f - distance * (1f - MIN_MESSAGE_SCALE)
+        alpha = 1f - distance * (1f - MIN_MESSAGE_ALPHA)
+        scaleX = scale
+        scaleY = scale
+    }
 }
